Every inner list in groupList becomes exactly one page of the quick entry pager, however many entries it holds. A screen that wants at most a fixed number of entries per page has to split its groups before handing them over. Let callers set such a limit through maxItemsPerPage on the adapter, with longer groups continuing on further pages. Without a limit, paging must stay as it is.

The pager ties pages directly to groups. getCount returns groupList.size, and instantiateItem binds groupList[position] to the page, so the number of entries in a group never influences the paging. With a single group of ten entries, getCount gives 1 and page 0 receives all ten. A caller that wants at most eight entries on a page can only get that by reshaping the data before assigning groupList.

I want the limit to be a property of the adapter, because the adapter already decides what a page is. A settable maxItemsPerPage with a default of 0, meaning no limit, suits this better than a required constructor argument. XjlChannelDetailComplexAdapter constructs this class with only the title flag, and that call has to keep compiling and paging as it does now. I also don't want the groupList setter to store the split lists in groupList itself. Reading the property would then return something other than what was assigned, and raising the limit later could not join the pieces again. So groupList keeps the caller's grouping, and a private pages list holds what the pager shows. Both setters rebuild pages and then call notifyDataSetChanged, so the two properties can be set in either order.

With a limit of 8, the group of ten gives a getCount of 2: page 0 binds the first eight entries and page 1 the remaining two. Groups of 3, 0 and 10 entries give four pages, holding 3, 0, 8 and 2 entries. The empty group needs care, because chunked returns no chunks for an empty list and its page would silently disappear. Today an empty group still counts as a page, and a size limit is no reason to drop it. Any group within the limit is therefore passed through untouched, and only longer ones are chunked.

Passing short groups through also keeps those inner lists shared with the caller, as the setter comment describes. Chunks are copies, however, so a later change to a long inner list is not seen until groupList or maxItemsPerPage is assigned again. That comment has to say so. The opening description of one page per inner list and the getCount example also need to mention the limit. With no limit, pages is simply groupList, so the count and the bound lists match today's. The title flag is still set on every page, so continuation pages get it too.

A test should pin down the count for the default, for a group exactly at the limit, for one entry over it, and for an empty group. It should also check that groupList returns the original grouping after a limit is set, and that setting the limit before or after groupList gives the same count. Any page indicator that is sized from groupList would have to use the adapter's count once a limit is in use. That still has to be checked when a screen adopts the option.

@@ -1,5 +1,6 @@
 /*
- * Builds one page per inner list of groupList. Each page inflates a grid binding and gets its own
+ * Builds one page per inner list of groupList, or several if the list is longer than
+ * maxItemsPerPage allows. Each page inflates a grid binding and gets its own
  * QuickEntryPagerItemAdapter, whose item clicks are forwarded to onQuickEntryPagerItemClick. Page
  * views are the keys that ViewPager uses to match pages.
  */
@@ -21,15 +22,41 @@
     var groupList: List<List<ChannelResource>> = listOf()
         set(value) {
             // toList copies the outer list, so later changes to the caller's list are not seen.
-            // The inner lists are still shared.
+            // The inner lists are still shared, except those split because of maxItemsPerPage.
             field = value.toList()
-            notifyDataSetChanged()
+            updatePages()
         }
 
     /**
-     * For example, three groups give three pages.
+     * Largest number of entries on one page. A longer group continues on the following pages.
+     * Zero or less means no limit, so every group gets exactly one page.
      */
-    override fun getCount(): Int = groupList.size
+    var maxItemsPerPage: Int = 0
+        set(value) {
+            field = value
+            updatePages()
+        }
+
+    // What the pager shows: groupList, with the groups over maxItemsPerPage split up.
+    private var pages: List<List<ChannelResource>> = listOf()
+
+    private fun updatePages() {
+        val limit = maxItemsPerPage
+        pages = if (limit <= 0) {
+            groupList
+        } else {
+            // chunked gives nothing for an empty group, which must still keep its page.
+            groupList.flatMap { group ->
+                if (group.size <= limit) listOf(group) else group.chunked(limit)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * For example, three groups give three pages if none of them exceeds maxItemsPerPage.
+     */
+    override fun getCount(): Int = pages.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflated without attaching to the container, because addView below attaches it exactly
@@ -38,7 +65,7 @@
                 LayoutInflater.from(container.context), container, false
         )
         itemQuickEntryPagerBinding.isShowTitle = isShowTitle
-        itemQuickEntryPagerBinding.list = groupList[position]
+        itemQuickEntryPagerBinding.list = pages[position]
         // A new item adapter is made for every page. Clicks go through the pager callback as it
         // stands at click time.
         val adapter = QuickEntryPagerItemAdapter().apply {
